Buttons with a gradient background that have no size yet are meant to be bound again once they are laid out. Today that breaks as soon as two buttons share a view id, or have no id at all, as repeated rows easily do: binding the second button cancels the pending rebind of the first, which is left without its proper background. A view with id 0 has the opposite fault, because binding it again leaves the old listener attached. Each button should keep its own pending rebind whatever its id is, and waiting buttons must not be kept in memory by the registry.

The registry remembers one ButtonLayoutListener per button that has a gradient background but no size at bind time, so the button can be bound again once layout gives it dimensions. The map is keyed by the boxed result of aButton.getId(). That treats the id as if it identified a view. On Android it does not: an id is only meant to be unique within the part of the tree being searched, and many views legitimately carry the same one or none.

The damage happens in replaceExisting. Every register method calls it first, and for any id other than 0 it looks up the stored listener, calls unbind on it and removes the entry. When the stored listener belongs to the same button, that is right, since the new model supersedes the old one. When it belongs to a different button that merely shares the id, a rebind that is still needed is cancelled, and nothing in the registry puts it back.

Take two text buttons created without an id, so getId returns View.NO_ID, which is -1. Both are 0 by 0 and both have a gradient in their normal fill. Registering the first stores a listener under -1. Registering the second passes the idResId != 0 check, finds key -1, unbinds the first button's listener and then stores its own. After layout only the second button is bound again; the first keeps whatever it was given while it had no size.

The second button does not even need a listener of its own to do this. Suppose it is already 100 by 40 when bound. The rect check then refuses to store anything for it, but replaceExisting has already run, so the first button's listener is gone and the map holds nothing for either. The same follows if the second model is invisible, because the visibility test also comes after the replacement.

An id of 0 fails the other way round. replaceExisting only logs and returns, yet the register methods still put the new listener under key 0. Binding the same view twice before layout therefore overwrites the first entry without unbinding its listener. That listener stays attached to the view's observer with the older model, which is exactly the stale binding the existing comment in replaceExisting says the unbind is there to prevent.

The cause in both cases is the key, so I want to key the map by the view object itself. Platform views use identity for equality, which is the question the registry really asks: is this the same button as before? With that key, the two buttons without ids get an entry each, and the 100 by 40 button looks up only itself and finds nothing. A view with id 0 needs no special branch, since its id no longer takes part.

I considered smaller repairs and they do not hold up. Treating -1 like 0 would stop one button without an id from cancelling another, but it would also stop a rebind of the same button from dropping its own old listener, and it would do nothing for rows inflated from one layout with a real shared id. Combining the id with a position would need information that the register methods do not receive.

Keying by view brings a lifetime question that ids partly hid. With ids, the number of entries is bounded by the number of distinct ids, although the last listener for each is held strongly until that id registers again. The ViewBinder keeps its ButtonRegistry in a static field, so a plain HashMap keyed by view would collect every waiting button for as long as the process runs. That would trade a drawing bug for a leak, so the keys have to be weak, which WeakHashMap provides.

Weak keys are not sufficient alone. A WeakHashMap holds its values strongly, and the listener is constructed with the button, so it probably keeps a reference to it. A strong value that refers to its own key would keep the key reachable, and the entry would never clear. I therefore wrap the listener in a WeakReference as well. The two fit together: neither the key nor the value lets the registry keep a button alive.

That raises the opposite worry, that a listener might be collected while it is still wanted. The existing comment in registerIconTextButton says the listener attaches itself to the view's observer in its constructor, and the platform observer holds its listeners strongly. So a pending listener is reachable through the view's observer for as long as it is attached. If the reference has been cleared by the time replaceExisting looks, the listener was no longer attached anywhere, and there is nothing to unbind. I should still check the constructor to be sure that nothing about the attachment is conditional.

Within replaceExisting I keep the order of unbinding first and removing second, and the null check on the listener now covers a cleared reference. Storing goes through one small private method, so that the reason for the weak value is written once rather than three times. The register methods keep their signatures, so the calls that pass a view and an element compile as before, and the visibility and gradient conditions between the lookup and the store do not change.

One difference follows for screens that are inflated again. Until now, binding a new copy of a button also detached the waiting listener of the old copy with the same id. Afterwards the old copy's listener stays on its own view's observer until that view is bound again or goes away. I think that is correct, because the old copy may still be on screen, and the registry has no means of telling a discarded view from a sibling row. If such a view is later laid out, it is bound with the model it was last given.

The comments need to follow the code. The header describes tracking by view id and says an entry leaves only when the same id registers again; the field comment says the keys are held strongly; and the note above the visibility test speaks of a listener for this id. All of those become false and should speak of the view, with the weak holding stated where someone might otherwise be tempted to simplify the map. The log messages can go on printing the id, which is still useful for recognising a button.

A test should register two zero-sized gradient buttons with no id, lay out both, and check that each is bound again; the same case with a shared real id is worth having too. Another should register one view with id 0 twice and check that only the latest model is bound after layout. A third should register a waiting button again with an invisible model and check that its pending rebind is dropped, which pins the behaviour I mean to keep. Collection is hard to test reliably, so I would leave that to review.

@@ -1,13 +1,15 @@
 /*
- * Tracks, by view id, a ButtonLayoutListener for buttons that have a gradient background but a
+ * Tracks, per view, a ButtonLayoutListener for buttons that have a gradient background but a
  * zero width or height when bound, so that they are bound again after layout. Each register method
- * first unbinds and drops any listener stored for the same id. For a visible model, it then
- * measures the view's drawing rect and collects the highlighted, normal and disabled fills. A
- * listener is stored only when the rect is empty and at least one fill has a linear gradient. The
- * registry map is the only shared state; an entry leaves only when the same id registers again.
+ * first unbinds and drops any listener stored for the same view; other views are left alone, even
+ * when they share its id or have no id. For a visible model, it then measures the view's drawing
+ * rect and collects the highlighted, normal and disabled fills. A listener is stored only when the
+ * rect is empty and at least one fill has a linear gradient. The registry map is the only shared
+ * state; an entry leaves when the same view registers again or when the view is collected.
  */
 package app.bindingadapters;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -18,10 +20,11 @@
 import com.garmin.android.lib.userinterface.Rect;
 import com.garmin.android.lib.userinterface.TextButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a layout listener for buttons with a gradient background that have no size yet,
@@ -37,31 +40,40 @@
     private static final String TAG = ButtonRegistry.class.getSimpleName();
 
     /**
-     * Keys are boxed view ids and values are ButtonLayoutListener instances. The keys are held
-     * strongly, so an entry stays until it is replaced.
+     * Keys are the views themselves, because several views may share an id or have none. Values
+     * are WeakReferences to ButtonLayoutListener instances. Both sides are held weakly, so the
+     * registry never keeps a view alive.
      */
-    private final HashMap registry = new HashMap();
+    private final WeakHashMap registry = new WeakHashMap();
 
     /**
-     * An id of 0 is only logged, and nothing is removed for it.
+     * Unbinds and drops the listener stored for this very view, if there is one. Listeners of
+     * other views with the same id are not touched.
      */
-    private final void replaceExisting( int idResId ) {
+    private final void replaceExisting( View aView ) {
 
-        if ( idResId != 0 ) {
-            if ( this.registry.containsKey( idResId ) ) {
-                this.log( "Replacing item with id " + idResId );
-                ButtonLayoutListener listener = (ButtonLayoutListener) this.registry.get( idResId );
-                if ( listener != null ) {
-                    // Unbinding before removal detaches the old listener from its view, so a stale
-                    // model is not bound at the next layout.
-                    listener.unbind();
-                }
+        WeakReference reference = (WeakReference) this.registry.get( aView );
+        if ( reference != null ) {
+            this.log( "Replacing item with id " + aView.getId() );
+            ButtonLayoutListener listener = (ButtonLayoutListener) reference.get();
+            if ( listener != null ) {
+                // Unbinding before removal detaches the old listener from its view, so a stale
+                // model is not bound at the next layout.
+                listener.unbind();
+            }
 
-                this.registry.remove( idResId );
-            }
-        } else {
-            this.log( "Id equals 0" );
+            this.registry.remove( aView );
         }
+
+    }
+
+    /**
+     * The listener was given the view, so a strong value would keep its own weak key reachable.
+     * While the listener is pending, the view's observer keeps it alive.
+     */
+    private final void store( View aView, ButtonLayoutListener aListener ) {
+
+        this.registry.put( aView, new WeakReference( aListener ) );
 
     }
 
@@ -115,18 +127,17 @@
 
     public final void registerIconTextButton( Button aButton, IconTextButton aIconTextButton ) {
 
-        int id = aButton.getId();
-        this.replaceExisting( id );
+        this.replaceExisting( aButton );
         // An invisible model is never registered, but replaceExisting has already run, so any
-        // earlier listener for this id is dropped.
+        // earlier listener for this view is dropped.
         if ( aIconTextButton.getIsVisible() ) {
             Rect drawingRect = ViewBounds.drawingRect( aButton );
             ArrayList fillList = this.collectFills( aIconTextButton.getBackgroundFills() );
             if ( this.hasGradientFillWithEmptyRect( drawingRect, fillList ) ) {
-                // The id is autoboxed as the key, and the listener attaches itself to the view's
-                // observer in its constructor.
-                this.registry.put( id, new ButtonLayoutListener( aButton, aIconTextButton ) );
-                this.log( "Registering IconTextButton with Id " + id );
+                // The view is the key, and the listener attaches itself to the view's observer in
+                // its constructor.
+                this.store( aButton, new ButtonLayoutListener( aButton, aIconTextButton ) );
+                this.log( "Registering IconTextButton with Id " + aButton.getId() );
             }
         }
 
@@ -134,15 +145,14 @@
 
     public final void registerTextButton( Button aButton, TextButton aTextButton ) {
 
-        int id = aButton.getId();
-        this.replaceExisting( id );
+        this.replaceExisting( aButton );
         if ( aTextButton.getIsVisible() ) {
             Rect drawingRect = ViewBounds.drawingRect( aButton );
             ArrayList fillList = this.collectFills( aTextButton.getBackgroundFills() );
             if ( this.hasGradientFillWithEmptyRect( drawingRect, fillList ) ) {
                 // Follows the same flow as registerIconTextButton, using the TextButton's fills.
-                this.registry.put( id, new ButtonLayoutListener( aButton, aTextButton ) );
-                this.log( "Registering TextButton with Id " + id );
+                this.store( aButton, new ButtonLayoutListener( aButton, aTextButton ) );
+                this.log( "Registering TextButton with Id " + aButton.getId() );
             }
         }
 
@@ -150,15 +160,14 @@
 
     public final void registerIconButton( ImageButton aButton, IconButton aIconButton ) {
 
-        int id = aButton.getId();
-        this.replaceExisting( id );
+        this.replaceExisting( aButton );
         if ( aIconButton.getIsVisible() ) {
             Rect drawingRect = ViewBounds.drawingRect( aButton );
             ArrayList fillList = this.collectFills( aIconButton.getBackgroundFills() );
             if ( this.hasGradientFillWithEmptyRect( drawingRect, fillList ) ) {
                 // Follows the same flow, with an ImageButton view and an IconButton model.
-                this.registry.put( id, new ButtonLayoutListener( aButton, aIconButton ) );
-                this.log( "Registering IconButton with Id " + id );
+                this.store( aButton, new ButtonLayoutListener( aButton, aIconButton ) );
+                this.log( "Registering IconButton with Id " + aButton.getId() );
             }
         }
 
